When the updates check is allowed to move a pfSense device to a newer firmware branch, the outcome of that move never reaches the caller. A successful switch to a new branch, or a failed attempt, only shows up in the server log. The returned result carries just the upgrade check output. Operators reading the result therefore cannot tell that the device's branch changed, or that the change failed. The returned output should begin with a short line saying which branch the device moved to, or that the switch failed. When nothing happened, the output should stay exactly as it is today.

Today `checkUpdates` optionally runs the branch-switch script and looks at its result only to pick a log message. With exit code 0 and output starting with "new branch" it logs at info. With exit code 0 and any other output it logs at debug. With any other exit code it logs an error. It then runs `UPDATES_CHECK_COMMAND` and wraps that command's `SshCallResult` and the mapped status in `UpdatesCheckResult`. `checkVersionAndUpdates` passes `result.checkResult.getOutput()` into `VersionAndUpdatesCheckResult`. So the switch result is dropped as soon as the logging is done, and the method's own javadoc says so: "The branch switch result only affects logging".

The gap matters because the switch is not harmless. It rewrites `system/pkg_repo_conf_path` and saves the configuration on the device. That is exactly the kind of change an operator wants to see next to the "updates available" answer. A failed switch matters too. The updates check then runs against the old branch, so an "up to date" answer may only mean up to date on that branch.

The code suggests a few ways to solve this. I could add a new status value, but `UpdatesAvailable` belongs to the result DTO and is probably consumed elsewhere. Mixing "branch switched" into an availability status would also blur its meaning. I could add a field to `VersionAndUpdatesCheckResult`, but that DTO lives outside this class and is probably shared by the other strategies. The least invasive route is to keep the status mapping untouched and prepend a note to the output string that is already returned. The output is free text from the device anyway. The note goes on its own line ahead of the check output, so the first line tells the story.

Inside the class, `checkUpdates` keeps a local `branchSwitchNote` that starts as null. It becomes the trimmed switch output when the output starts with "new branch". When the exit code is non-zero, it becomes "Couldn't switch to the latest upgrade branch, exit code N.". I deliberately build the failure text from `getCode()` rather than `getError()`. The code is an int already compared here, while the error text may be empty or multi-line. `UpdatesCheckResult` gains the note as a third constructor argument and a small `getReportedOutput()` that joins note and check output with "\n". It uses `StringUtils.defaultString` in case the check output is null. `checkVersionAndUpdates` calls that instead of reading `checkResult.getOutput()` directly. `UpdatesCheckResult` is a private nested class, so changing its constructor touches no other code.

The edge cases matter most for keeping current behaviour. When `upgradeAllowPfSenseBranchSwitch` is false, the note stays null and `getReportedOutput()` returns `checkResult.getOutput()` as is, even if that is null. The same holds for exit code 0 without the "new branch" prefix. That covers both the unchanged branch and the "No stable repos found." message, which the code already treats as nothing to report, so I leave them silent. An `SshException` from the switch still propagates to the existing catch block. That path returns ERROR_SSH with the exception message, and no note is involved. The status mapping for codes 2, 0, 1, 127 and others does not change. Only the output text changes, and only after an actual switch or a failed one.

Two examples. Suppose switching is enabled, the script exits 0 with "new branch: 2_8_0", and the check exits 2 with output X. Today the result is TRUE with output X. Afterwards it is TRUE with output "new branch: 2_8_0\nX". Now suppose the script exits 1 and the check exits 0 with "Your system is up to date". Today the result is FALSE with that text. Afterwards it is FALSE with "Couldn't switch to the latest upgrade branch, exit code 1.\nYour system is up to date".

The comment on `checkUpdates` has to be rewritten, since the switch result no longer only affects logging. A short comment at the return in `checkVersionAndUpdates` should say where the note goes. The constructor and its injected flags stay the same, so the factory and the existing test construct the strategy as before. The test's check on the order of commands is unaffected, because no command is added or reordered.

A test should cover four cases. With switching disabled, the output equals the check output exactly. With a successful switch, the output starts with the trimmed "new branch" line followed by a newline. With a non-zero switch exit code, the failure line carries that code. With a switch that reports no change, the output again equals the check output. The status assertions should stay as they are.

@@ -137,7 +137,9 @@
             String connectionAgentVersion = checkConnectionAgentVersion();
             UpdatesCheckResult result = checkUpdates();
 
-            return new VersionAndUpdatesCheckResult(result.updatesAvailable, version, result.checkResult.getOutput(),
+            // The reported output carries the branch switch outcome, when there is one, ahead of
+            // the updates check output.
+            return new VersionAndUpdatesCheckResult(result.updatesAvailable, version, result.getReportedOutput(),
                     connectionAgentVersion);
 
         } catch (SshException ex) {
@@ -147,10 +149,11 @@
     }
 
     /**
-     * The branch switch result only affects logging. A failed switch still proceeds to the updates
-     * check.
+     * A failed branch switch still proceeds to the updates check. A switch to a new branch, or a
+     * failed switch, is noted ahead of the updates check output so the caller can report it.
      */
     private UpdatesCheckResult checkUpdates() {
+        String branchSwitchNote = null;
         if (upgradeAllowPfSenseBranchSwitch) {
             logger.debug("Trying to switch to the latest available upgrade branch for device {}.", deviceId);
             // DEVEL_ALLOWED is a bare token in the script. With true, every repository is a
@@ -166,12 +169,15 @@
             if (switchBranchResult.getCode() == 0) {
                 if (switchBranchResult.getOutput().startsWith("new branch")) {
                     logger.info("Switched device {} to {}.", deviceId, switchBranchResult.getOutput());
+                    branchSwitchNote = switchBranchResult.getOutput().trim();
                 } else {
                     logger.debug("Already on the latest available upgrade branch, device: {}", deviceId);
                 }
             } else {
                 logger.error("Couldn't switch device {} to Current Stable Version branch, error: {}, output: {}",
                         deviceId, switchBranchResult.getError(), switchBranchResult.getOutput());
+                branchSwitchNote = "Couldn't switch to the latest upgrade branch, exit code "
+                        + switchBranchResult.getCode() + ".";
             }
         }
 
@@ -205,21 +211,37 @@
             logger.error("Cannot determine updates availability for device {}, check result {}", deviceId, checkResult);
             updatesAvailable = VersionAndUpdatesCheckResult.UpdatesAvailable.ERROR_SERVER;
         }
-        return new UpdatesCheckResult(checkResult, updatesAvailable);
-    }
-
-    /**
-     * Pairs the raw command result with its mapped status, so the caller can report both the
-     * status and the command output.
+        return new UpdatesCheckResult(checkResult, updatesAvailable, branchSwitchNote);
+    }
+
+    /**
+     * Pairs the raw command result with its mapped status and the branch switch note, so the
+     * caller can report both the status and the command output.
      */
     private static class UpdatesCheckResult {
         public final SshCallResult checkResult;
         public final VersionAndUpdatesCheckResult.UpdatesAvailable updatesAvailable;
+        /**
+         * Null when no switch was attempted or the device already was on the latest branch.
+         */
+        public final String branchSwitchNote;
 
         public UpdatesCheckResult(SshCallResult checkResult,
-                VersionAndUpdatesCheckResult.UpdatesAvailable updatesAvailable) {
+                VersionAndUpdatesCheckResult.UpdatesAvailable updatesAvailable, String branchSwitchNote) {
             this.checkResult = checkResult;
             this.updatesAvailable = updatesAvailable;
+            this.branchSwitchNote = branchSwitchNote;
+        }
+
+        /**
+         * The updates check output, preceded by the branch switch note on its own line when there
+         * is one.
+         */
+        String getReportedOutput() {
+            if (branchSwitchNote == null) {
+                return checkResult.getOutput();
+            }
+            return branchSwitchNote + "\n" + StringUtils.defaultString(checkResult.getOutput());
         }
     }
 }
